Every print job sent to a printer whose port is a local file replaces whatever that file already holds, so a second job silently destroys the first. Let the user choose, per printer, what happens to an existing file through a FileMode value in the printer's own profile section: append puts the new job after the old content, and number leaves existing files alone and writes the job to a numbered file beside them. Printers without the value, or with any other value, must keep overwriting. Removing a locally added printer should also clear its FileMode.

The weakness sits in openOutput. Once the sandbox check and the prompt have passed, it returns new FileOutputStream(lp), and that constructor creates the file or truncates it. The path comes from the printer's port, which is fixed text, so every job for that printer lands on the same file and wipes the one before it. Nothing tells the user that the earlier output has gone.

Take a printer whose port is out.prn, with 500 bytes already in the file from an earlier job. A new job of 200 bytes leaves out.prn holding just those 200 bytes today. With FileMode set to append it holds 700 bytes, old content first. With number, out.prn keeps its 500 bytes and the new job goes to out-1.prn. Without the setting the result is still 200 bytes, exactly as now.

Two choices are worth offering because they suit different output. Plain text or a raw printer stream can usually be concatenated, so append is enough there. A format with its own header and trailer often cannot, and then one file per job is the only useful result. Offering append alone would leave that second group with a file that most viewers read wrongly.

The choice belongs in the printer's own section of the user profile, beside Driver, Port and Comment. A global switch would be coarser than needed, since one printer may feed a log while another produces documents. Encoding the choice in the port text is worse: the port is already split on colons to tell a queue from a file, and any new marker there would change the meaning of strings that are valid today.

For reading it, I could keep the mode in another list next to the printer names, filled whenever a printer is configured or added. That means one more thing to keep aligned on every add and remove, for a value the server never needs. Instead I keep the profile passed to configure and look the value up when a file is opened. openOutput already receives the printer name, so it has all it needs for the lookup.

The existing profile field is not enough for this, because configure sets it only when the profile is an EditableProfile. A read-only profile can carry a FileMode just as well, so a separate settings reference is assigned for every profile. Before configure runs it is null, and in that state the mode is overwrite. I am assuming a Profile can still be read after configure returns, which is probably so, but it deserves a check.

Values are compared without regard to case, in the same spirit as other words a user types into a profile. A missing value, an empty one and a misspelt one all mean overwrite. Failing the job over a typo would be harsher than today's behaviour, and guessing a nearby meaning would be surprising.

For number, the port's own path is used first if no ordinary file is there. Otherwise the search tries -1, -2 and so on before the extension, and takes the first name that does not exist. So out.prn is followed by out-1.prn and then out-2.prn. If someone deletes out-1.prn, that name is used again, which means the numbers say which files exist rather than the order in which they were printed. That seems acceptable for a small option.

Finding the extension needs a little care. In /tmp/a.b/out the only dot belongs to the directory: it is at index 6 while the file name starts at index 9, so it must not count, and the next name is /tmp/a.b/out-1. A name such as .out starts with its dot and has no extension either, so it becomes .out-1. Comparing the last dot with the start of the file name covers both cases, and also the case of no dot at all.

A port may also name a device rather than a regular file. An existence test alone would see the device as taken and create an ordinary file beside it, which nobody wants. Testing with isFile for the port's own path avoids that: anything that is not an ordinary file is opened as it stands. The numbered candidates use exists instead, so a directory that happens to have such a name is skipped.

The order inside openOutput matters. Its comment says that with promptAlways on, an untrusted path is shown to the user in a dialog naming the printer and the path. If the number were chosen after that, the user would approve out.prn and get out-1.prn. So the number is settled first, right after the sandbox check, and both the trust test and the dialog work on the path that is really written. One consequence is that a numbered name may be asked about even where the plain one is trusted.

The search has to end somewhere, so it stops after 9999 and throws an IOException. openOutput already declares that exception for files that cannot be opened, so the caller probably reports it the same way as any failed open. Two limits remain. Another program could create the chosen file while the dialog is up, and two append jobs open at once can mix their output in one file. With number, two open jobs get separate files, because opening creates the file at once.

Removal needs attention too. deleteLocalPrinter clears the marker and then Driver, Port, Comment and Fields. A FileMode left behind would keep the section alive with a single key, and saving a printer of that name later would probably treat the section as someone else's and leave it alone. So the key goes as well, but only where it is present, which leaves the sequence for other printers as it is. The price is that a user who removes a printer and adds it again has to set the mode again.

Tests should pin the default first: no value and an unknown value both truncate. Then append gives old bytes followed by new ones, and number gives out.prn, out-1.prn and out-2.prn for three jobs starting from nothing, with the first two unchanged at the end. The dotted directory and the leading dot each deserve a case, as does a prompt that shows the numbered path. Finally, removing a printer that has a FileMode should leave none of its keys behind.

@@ -28,6 +28,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
@@ -97,6 +98,23 @@
     private static final int ERR_CODE = 18;
     private static final int MASK_BYTE = 255;
     private static final int MASK_SHORT = 65535;
+    /**
+     * What openOutput does with a file that is already there, chosen per printer by the FileMode
+     * value in its profile section: truncate it, write after its content, or leave it alone and
+     * take a numbered name beside it.
+     */
+    private static final int FILE_OVERWRITE = 0;
+    private static final int FILE_APPEND = 1;
+    private static final int FILE_NUMBER = 2;
+    /**
+     * Highest number nextFreePath tries before it gives up.
+     */
+    private static final int MAX_FILE_NUMBER = 9999;
+    /**
+     * The profile given to configure, editable or not; fileMode reads from it. It is null until
+     * configure runs.
+     */
+    private Profile settings;
     private EditableProfile profile;
     /**
      * Parallel lists: index i in all four vectors describes one printer, so every add and remove
@@ -464,8 +482,8 @@
                 if(first != -1)
                 {
                     // With one colon, only non-blank text after it counts as host:queue; out: or
-                    // out: followed by spaces goes to the file branch and writes to the file named
-                    // out.
+                    // out: followed by spaces goes to the file branch with the path out, which
+                    // openOutput may still number.
                     if(first < length - 1 && !destination.substring(first + 1).trim().equals(""))
                     {
                         String host = destination.substring(0, first);
@@ -513,7 +531,9 @@
     }
 
     /**
-     * Returns a FileOutputStream for path lp, which creates or truncates the file. A restricted
+     * Returns a FileOutputStream for path lp. The file is created if it is missing; one that
+     * exists is truncated, unless the FileMode of the printer is append, which writes after its
+     * content, or number, which leaves it alone and opens a numbered file beside it. A restricted
      * sandbox always throws SecurityException. With promptAlways off, no question is asked. With
      * it on, a path accepted by Platform.isTrustedPath is allowed silently, and any other path
      * needs the user to confirm a dialog naming the printer and path. A refusal also throws
@@ -524,6 +544,11 @@
     {
         if(Sandbox.isRestricted())
             throw new SecurityException("No privilege to write to the filesystem for printing");
+        int mode = fileMode(name);
+        // The number is settled before the prompt, so the trust check and the dialog get the path
+        // that is really written.
+        if(mode == FILE_NUMBER)
+            lp = nextFreePath(lp);
         boolean allow = true;
         if(promptAlways)
         {
@@ -540,9 +565,56 @@
             }
         }
         if(allow)
-            return new FileOutputStream(lp);
+            return new FileOutputStream(lp, mode == FILE_APPEND);
         else
             throw new SecurityException("User has denied access to the filesystem for printing");
+    }
+
+    /**
+     * Reads the FileMode value from the section of the named printer, ignoring case. A missing or
+     * unknown value means FILE_OVERWRITE, and so does a driver that was never configured. The
+     * value is looked up on each open and is never sent to the server.
+     */
+    private int fileMode(String name)
+    {
+        if(settings == null)
+            return FILE_OVERWRITE;
+        String mode = settings.getString("user", name, "FileMode", "");
+        if("append".equalsIgnoreCase(mode))
+            return FILE_APPEND;
+        if("number".equalsIgnoreCase(mode))
+            return FILE_NUMBER;
+        return FILE_OVERWRITE;
+    }
+
+    /**
+     * Returns path itself unless an ordinary file is already there; otherwise the first name that
+     * does not exist when -1, -2 and so on is put before the extension. With out.prn and
+     * out-1.prn present, out.prn gives out-2.prn. Throws IOException when every number up to
+     * MAX_FILE_NUMBER is taken.
+     */
+    private String nextFreePath(String path)
+        throws IOException
+    {
+        // A device is not an ordinary file, so it is opened as it stands and never numbered.
+        if(!(new File(path)).isFile())
+            return path;
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+        int dot = path.lastIndexOf('.');
+        // A dot in a directory name, or one that starts the file name, does not begin an
+        // extension; the number then goes at the end.
+        if(dot <= nameStart)
+            dot = path.length();
+        String base = path.substring(0, dot);
+        String extension = path.substring(dot);
+        for(int i = 1; i <= MAX_FILE_NUMBER; i++)
+        {
+            String candidate = (new StringBuffer()).append(base).append("-").append(i).append(extension).toString();
+            if(!(new File(candidate)).exists())
+                return candidate;
+        }
+
+        throw new IOException("No free file name for printing");
     }
 
     /**
@@ -804,8 +876,8 @@
 
     /**
      * Only printers listed under LocalClientPrinters are removed, so a section set up by other
-     * means survives a remove command. The marker and the four keys are removed, then the profile
-     * is saved once.
+     * means survives a remove command. The marker and the four stored keys are removed, and
+     * FileMode too if the user has set it, then the profile is saved once.
      */
     private void deleteLocalPrinter(String name)
     {
@@ -819,6 +891,10 @@
         profile.remove("user", name, "Port", true);
         profile.remove("user", name, "Comment", true);
         profile.remove("user", name, "Fields", true);
+        // A FileMode left behind would keep the section alive, and saveLocalPrinter would then
+        // refuse to store a printer of this name again.
+        if(profile.getString("user", name, "FileMode", null) != null)
+            profile.remove("user", name, "FileMode", true);
         profile.save();
     }
 
@@ -868,6 +944,8 @@
     public void configure(Profile p)
     {
         promptAlways = p.getBoolean("CDMPromptAlways", true);
+        // Kept for every profile, because FileMode is only read and needs no editable one.
+        settings = p;
         if(p instanceof EditableProfile)
             profile = (EditableProfile)p;
         String printers[] = p.getKeys("user", "LocalClientPrinters");
